Converting a null raw value into a wrapper or enum property fails today. For an Integer, Long, Boolean or enum target, a null string raises a JfxBindException such as "Invalid integer: null" or "Unknown enum constant Color.null". That is inconsistent in two ways: String targets already pass null through, and format turns a null value into null text. As a result, a value that writes out as null cannot be read back. Null should read back as null for every target that can hold it. Primitive targets should keep rejecting it exactly as they do now.

Today `convert` lets a null `raw` through only for `String.class`, which returns `raw` directly. Every other branch feeds the null to a parser. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, which is rewrapped as "Invalid integer: null" or "Invalid long: null". `parseBoolean` falls through to "Invalid boolean: null". The enum branch compares each constant name against null, finds no match, and throws "Unknown enum constant <Simple>.null". The result is the same whether the declared type is `int` or `Integer`, because each branch tests both with one condition and never looks at which one it got.

This clashes with the other direction. `format` begins with `if (value == null) return null;`, so an `Integer`, `Boolean` or enum field holding null is written out as null. The writer passes the field's value and type straight into `format`, and the reader passes raw text into `convert`. So a null wrapper or enum field survives writing but breaks reading. That asymmetry is the bug. A wrapper or enum field can legitimately hold null, and there is nothing invalid to report.

The fix belongs inside each typed branch, not in a single early check. A check near the top, such as "null raw and non-primitive target returns null", would also cover unsupported types. A null aimed at an unsupported class would then quietly return null instead of throwing "Unsupported property type: ...", which changes an error that has nothing to do with this problem. Placing the check per branch keeps that path exactly as it is.

In the int branch I return null only when `targetType == Integer.class`. For `int.class` a null still reaches `Integer.parseInt` and still produces "Invalid integer: null" with the NumberFormatException as cause. A primitive field cannot store null, and reporting it as bad input is right. The long branch gets the same treatment with `Long.class`, and the boolean branch with `Boolean.class`. So `parseBoolean` is still reached with null only for primitive `boolean`, where its exception stands. An enum type is never primitive, so the enum branch returns null for any null `raw` before calling `parseEnum`.

Two examples. Under the present lines, `convert(null, Integer.class, C.class, path)` throws JfxBindException "Invalid integer: null", and under the new lines it returns null. `convert(null, int.class, C.class, path)` throws "Invalid integer: null" both before and after. For an enum `Color`, `convert(null, Color.class, ...)` goes from "Unknown enum constant Color.null" to null.

Edge cases. Only a real null is affected. An empty string for an `Integer` target still fails with "Invalid integer: " because `Integer.parseInt("")` throws. Treating blank text as absent is a different decision, and I leave it alone. Non-null input behaves exactly as before in every branch, including case-sensitive enum matching and the yes/no boolean words. Returning null from `convert` for wrapper types should be safe for the reader, which probably assigns the result to the field reflectively. A null assigned to an `Integer` or enum field is fine, and primitive fields never receive null because those paths still throw.

Some comments need updating. The comment in the int branch says a null raw value raises NumberFormatException, which stops being true for `Integer`, so it has to say that this now applies to `int` only. The header comment should state the null rule next to the existing description of `convert` and `format`. The comment in `parseBoolean` stays accurate, because a null that reaches that method still throws.

Tests should check that null gives null for `Integer`, `Long`, `Boolean` and an enum. They should check that null still throws for `int`, `long` and `boolean`, with the same messages and, for the numeric cases, a NumberFormatException cause. They should check that an unsupported type with null raw still throws "Unsupported property type". Finally, a round trip through `format` and `convert` of a null `Integer` should come back as null.

@@ -2,7 +2,9 @@
  * Converts between raw strings and typed binding values: convert parses a string into a String,
  * int/Integer, long/Long, boolean/Boolean or enum constant, and format turns such a value back
  * into text. Both throw JfxBindException on unsupported types or bad input, naming the target
- * class and, when parsing, the binding path.
+ * class and, when parsing, the binding path. A null raw value converts to null for String,
+ * Integer, Long, Boolean and enum targets, matching format, which turns a null value into null;
+ * primitive targets still reject it.
  */
 package com.melvario.jfx.databind.util;
 
@@ -18,19 +20,27 @@
         // Strings pass through unchanged, null included.
         if (targetType == String.class) return raw;
         if (targetType == int.class || targetType == Integer.class) {
-            // A null or non-numeric raw value, such as "12a", raises NumberFormatException, which
-            // is rethrown as JfxBindException with its cause kept.
+            // An Integer target can hold null, so a null raw value stays null. For int, a null or
+            // non-numeric raw value, such as "12a", raises NumberFormatException, which is
+            // rethrown as JfxBindException with its cause kept.
+            if (raw == null && targetType == Integer.class) return null;
             try { return Integer.parseInt(raw); }
             catch (NumberFormatException e) { throw new JfxBindException("Invalid integer: " + raw, targetClass, path, e); }
         }
         if (targetType == long.class || targetType == Long.class) {
+            // Same rule as for integers: null stays null for Long and is invalid for long.
+            if (raw == null && targetType == Long.class) return null;
             try { return Long.parseLong(raw); }
             catch (NumberFormatException e) { throw new JfxBindException("Invalid long: " + raw, targetClass, path, e); }
         }
         if (targetType == boolean.class || targetType == Boolean.class) {
+            // A Boolean target keeps null; a primitive boolean lets parseBoolean reject it.
+            if (raw == null && targetType == Boolean.class) return null;
             return parseBoolean(raw, targetClass, path);
         }
         if (targetType.isEnum()) {
+            // An enum field can always hold null, so null is not an unknown constant.
+            if (raw == null) return null;
             return parseEnum(raw, targetType, targetClass, path);
         }
         throw new JfxBindException("Unsupported property type: " + targetType.getName(), targetClass, path);
